The two overloads of startDestruction in DestructionManager, the unbounded one and the one with a radius, repeat the same launch sequence almost line for line. Each resolves the drop settings with the same null-initiator fallback, builds the one-slot holder for the completion callback, registers the task and starts it. The only real difference is which task constructor is called. Any later fix to the launch order or the fallback has to be made twice and kept in step. Launching should exist in one place, with no change to what either overload does.

Both overloads do the same five things. They read the world name. They resolve dropRadius and maxDrops, using getDropRadius/getMaxDrops when there is an initiator and the plugin config defaults when there is not. They create a one-element ChunkDestructionTask array so the completion lambda can call removeTask(worldName, taskRef[0]). They construct the task and fill the array. Then they add the task to the world's CopyOnWriteArrayList through computeIfAbsent, call start(), and return true. The unbounded overload passes the centre and no radius to the constructor. The bounded one passes radius as well. Nothing else differs.

That is a fragile kind of duplication. The ordering matters. The array slot has to be filled before anything can fire the callback, and the task has to be registered before start() so a completion that happens during start finds it in the list. Both overloads carry their own comment explaining this, and the second one points back at the first ("Same array-holder pattern as the unbounded overload"). If someone changes how defaults are chosen, or moves registration, they have to remember to do it in both places.

I plan to pull the shared sequence into one private method that takes the world, the initiator and a small factory. The factory receives the resolved dropRadius, maxDrops and the completion Runnable, and returns the constructed task. Each public overload then only states which constructor to use, as a lambda over its own parameters. I considered a plain BiFunction or Function, but the factory needs three inputs: two ints and a Runnable. A tiny private functional interface nested in the manager names them clearly and keeps the int arguments unboxed. I also considered having the helper resolve the drop settings and return them as a pair for the caller to construct with. That would still leave the holder, registration and start duplicated, so it only moves half the problem.

Behaviour has to stay exactly the same. The helper calls getDropRadius before getMaxDrops, as both overloads do now. It builds the callback with the same holder-array trick. It assigns the slot immediately after construction. It registers with computeIfAbsent before calling start(), and it returns true. The overload lambdas capture only effectively final parameters (world, initiator, targetMaterials, center and, for the bounded one, radius), so they compile without any extra locals.

Take an initiator whose stored drop radius is 5, with no stored max drops and a config default of, say, 64. Today the unbounded overload computes dropRadius 5 and maxDrops 64 and passes both to the four-argument-plus constructor. After the refactor the helper computes the same 5 and 64 and hands them to the factory, which passes them to the same constructor in the same positions. With a null initiator, both branches fall back to getDefaultDropRadius and getDefaultMaxDrops, before and after. The bounded overload with radius 32 keeps passing 32 right after center, as it does now.

The comments move with the code. The explanation of why a one-slot array is needed goes into the helper. Its wording changes slightly so it refers to the assignment rather than "this line". The note that registration precedes start() also lives in the helper now, since that is where the ordering is decided. The bounded overload's comment about reusing the array-holder pattern becomes pointless and goes away. The Russian Javadoc on the public overloads stays as it is.

The single-material overload and the no-filter overload delegate to the unbounded set overload, so they pick up the helper without any change. Calls from the block-break and bucket listeners go through the single-material overload. Their arguments and the boolean result are unaffected.

One edge I want to be careful about is the lambda captured by the completion callback. It must use the world name captured in the helper, not re-read world.getName() later, to match current behaviour. Then a task always removes itself from the list it was registered under. The helper stores worldName in a local before building the callback, exactly as the overloads do.

The interface sits beside the existing DestructionStats record at the end of the class and stays private, so nothing outside the manager can see or depend on it. No public signature changes. Every existing caller, including the test that checks getActiveWorlds, getProgress, stopDestruction and hasActiveTasks, talks to the same methods with the same results.

For tests, the existing manager test probably already covers the unbounded path through registration and stop. What still deserves to be pinned down is that the radius overload also registers its task under the world name before it runs, so isDestructionInProgress is true right after the call. It is also worth checking that when that task completes, the world disappears from getActiveWorlds. A test should also check that a null initiator takes the config defaults on both overloads, since that fallback now lives in one shared spot.

@@ -85,33 +85,11 @@
      * @return true после запуска задачи
      */
     public boolean startDestruction(World world, Player initiator, Set<Material> targetMaterials, Location center) {
-        String worldName = world.getName();
-
-        // Определяем настройки дропов
-        int dropRadius = initiator != null ? getDropRadius(initiator) : plugin.getPluginConfig().getDefaultDropRadius();
-        int maxDrops = initiator != null ? getMaxDrops(initiator) : plugin.getPluginConfig().getDefaultMaxDrops();
-
-        // Ссылка на задачу для колбэка очистки
-        final ChunkDestructionTask[] taskRef = new ChunkDestructionTask[1];
-
-        // Создаём задачу уничтожения
-        ChunkDestructionTask task = new ChunkDestructionTask(
+        return launchTask(world, initiator, (dropRadius, maxDrops, onComplete) -> new ChunkDestructionTask(
                 plugin, world, initiator, targetMaterials, center,
                 dropRadius, maxDrops,
-                () -> removeTask(worldName, taskRef[0])
-        );
-        // The lambda cannot capture `task` before it is assigned, so a one-slot array holds it and
-        // is filled right after construction. A completion callback fired before this line would
-        // pass null to removeTask.
-        taskRef[0] = task;
-
-        // Регистрируем задачу
-        activeTasks.computeIfAbsent(worldName, k -> new CopyOnWriteArrayList<>()).add(task);
-
-        // Запускаем
-        task.start();
-
-        return true;
+                onComplete
+        ));
     }
 
     /**
@@ -128,28 +106,11 @@
      * Запускает уничтожение в заданном радиусе от центра.
      */
     public boolean startDestruction(World world, Player initiator, Set<Material> targetMaterials, Location center, int radius) {
-        String worldName = world.getName();
-
-        int dropRadius = initiator != null ? getDropRadius(initiator) : plugin.getPluginConfig().getDefaultDropRadius();
-        int maxDrops = initiator != null ? getMaxDrops(initiator) : plugin.getPluginConfig().getDefaultMaxDrops();
-
-        // Same array-holder pattern as the unbounded overload, because the callback needs the task
-        // it belongs to.
-        final ChunkDestructionTask[] taskRef = new ChunkDestructionTask[1];
-
-        ChunkDestructionTask task = new ChunkDestructionTask(
+        return launchTask(world, initiator, (dropRadius, maxDrops, onComplete) -> new ChunkDestructionTask(
                 plugin, world, initiator, targetMaterials, center, radius,
                 dropRadius, maxDrops,
-                () -> removeTask(worldName, taskRef[0])
-        );
-        taskRef[0] = task;
-
-        activeTasks.computeIfAbsent(worldName, k -> new CopyOnWriteArrayList<>()).add(task);
-        // The task is registered before start() so that its completion callback always finds it in
-        // the world's list.
-        task.start();
-
-        return true;
+                onComplete
+        ));
     }
 
     /**
@@ -279,6 +240,31 @@
     }
 
     /**
+     * Общий запуск задачи: настройки дропов, регистрация и старт.
+     */
+    private boolean launchTask(World world, Player initiator, TaskFactory factory) {
+        String worldName = world.getName();
+
+        // Определяем настройки дропов
+        int dropRadius = initiator != null ? getDropRadius(initiator) : plugin.getPluginConfig().getDefaultDropRadius();
+        int maxDrops = initiator != null ? getMaxDrops(initiator) : plugin.getPluginConfig().getDefaultMaxDrops();
+
+        // The lambda cannot capture `task` before it is assigned, so a one-slot array holds it and
+        // is filled right after construction. A completion callback fired before that assignment
+        // would pass null to removeTask.
+        final ChunkDestructionTask[] taskRef = new ChunkDestructionTask[1];
+        ChunkDestructionTask task = factory.create(dropRadius, maxDrops, () -> removeTask(worldName, taskRef[0]));
+        taskRef[0] = task;
+
+        // The task is registered before start() so that its completion callback always finds it in
+        // the world's list.
+        activeTasks.computeIfAbsent(worldName, k -> new CopyOnWriteArrayList<>()).add(task);
+        task.start();
+
+        return true;
+    }
+
+    /**
      * Удаляет завершённую задачу из списка.
      */
     private void removeTask(String worldName, ChunkDestructionTask task) {
@@ -314,4 +300,12 @@
             return (processedChunks * 1000.0) / elapsed;
         }
     }
+
+    /**
+     * Создаёт задачу из уже вычисленных настроек дропов и колбэка завершения.
+     */
+    @FunctionalInterface
+    private interface TaskFactory {
+        ChunkDestructionTask create(int dropRadius, int maxDrops, Runnable onComplete);
+    }
 }
